When a composable call packed by ComposeLambdaDispatcher4 runs again, it loses what its caller knew about the arguments. Callers hand over their changed flags when they build the dispatcher, but those flags are dropped, and every re-run tells the view function that nothing is known about any argument. I want re-runs to carry the caller's flags through to the view function while still forcing the call to run. This should hold for every kind that draws. List registration, the constructor signatures and the results callers get should stay as they are.

Most constructors of ComposeLambdaDispatcher4 accept an int named i just after the values they pack, and none of them stores it. In the constructor that fixes kind 5, for example, the modifier, both booleans, the Function0 and the Function1 all land in fields, while i goes nowhere. The same is true for kinds 1, 3 and 6, and for the constructor that takes its kind from the caller.

That int matters. The gift card screen passes its own changed value in that position when it registers a dispatcher with updateScope, so the parameter carries the changed flags of the composable that is packing itself up for later. The other constructors have the same shape, so their callers probably do the same, though that still has to be checked at each call site.

In invoke, every branch that draws computes its flags as RecomposeScopeImplKt.updateChangedFlags(1). The constant 1 has only the lowest bit set. In Compose that bit means the call must run, and the bits above it, three per argument, describe what is known about each argument. Leaving them all at zero says that every argument is uncertain, so the view function has to work out for itself whether each one changed, even when the caller already knew that one was static.

So the cause is twofold: the value is discarded at construction, and invoke has nothing to use but a constant. The usual Compose form is the original flags with the lowest bit switched on, passed through updateChangedFlags. The remedy is to keep the int in a field and build the flags from it.

Take a caller that passes 6, which marks the first argument as static. Today the int is dropped and updateChangedFlags receives 1, which comes back as 1, so the view function is told nothing about that argument. With the flags kept, updateChangedFlags receives 6 | 1, which is 7, and returns 7: run, and the first argument is still static.

Take a caller that passes 4, which marks the first argument as different from last time. That was true for the first run, but the dispatcher replays the very value it stored. Today the view function again gets 1. With the flags kept, updateChangedFlags receives 5 and turns the "different" mark into "same", giving 3. This is why the call to updateChangedFlags has to stay, rather than the raw int being forwarded. A caller that passes 0 still produces 1, exactly as now.

The smallest remedy is to replace the constant in each of the six drawing branches. I would rather not, because those branches all repeat the same three steps: cast the composer, touch the incoming Integer, compute the flags. Six copies of an expression that must agree invite one of them to drift back. If invoke does those steps once and hands the composer and the finished flags to a private method holding the switch, there is one place that decides the flags for every drawing kind.

Kind 4 is what prevents that sharing today. Its two arguments are a LazyListBuilder and a ContentPadding, so the composer cast cannot sit ahead of a switch that includes it. I therefore give list registration its own private method and let invoke choose between the two kinds of work first. The registration itself keeps its content: the same count, the same null keys and content type, the same two integer keys for the lambda holders, and the padding item after the list items.

The kind 4 constructor has no int to keep, and registration never calls updateChangedFlags. The field is final, so that constructor still has to set it. Zero is the natural value, and a short comment there says that it is never used, so nobody hunts for a missing parameter.

The incoming Integer in the second argument of invoke is a separate matter. Today only its type is checked and its value is ignored. I keep it that way, because those flags describe the invocation of this Function2 and not the arguments packed inside it. The getClass call stays, so a null there still fails with a NullPointerException and a wrong type still fails with a ClassCastException.

There is one small shift in order. At present a branch casts the stored slots before it casts the incoming arguments; with the shared steps first, the incoming arguments are cast before the slots. For correct use this makes no difference. If both a slot and an incoming argument had the wrong type, the exception would still be a ClassCastException, only naming the other value. I accept that for the sake of a single path.

Compatibility is simple. The constructor parameter types and their order do not change, so existing calls compile as they are, and renaming i to changed inside the signatures has no effect on Java or Kotlin callers. The existing public fields keep their names and contents. The new field is private, since nothing outside the class needs to read it. An unrecognised kind still goes to the default branch with the TextModel call, because the caller-supplied kind makes that reachable.

Several comments describe the branches as living in invoke, or say that the constant is passed everywhere. The description of kind, the note on case 5 and the kind 6 constructor comment need to point at the new home of the switch. The class comment should mention that the flags are kept too, since that is now part of what the object packs.

A test should build one dispatcher per drawing kind with flags of 6 and confirm that the view function receives 7, then repeat with 4 and expect 3, and with 0 and expect 1. The constructor that takes its kind should be covered for both 0 and 2, because its int sits right beside kind and the two are easy to confuse. For kind 4, a fake builder should see one items call with the size of the list, followed by one item call, and invoke should return Unit in every case.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of seven composable calls into a single Function2, chosen by kind, so
  * the call can be run later with only a composer and changed flags. Each constructor fixes kind
- * and stores its values in first, second and third, plus two booleans. invoke casts these back for
+ * and stores its values in first, second and third, plus two booleans and the changed flags that
+ * its caller was composed with. invoke casts the stored values back for
  * that kind, forwards them to the matching view function and returns Unit. Kind 4 differs: its two
  * arguments are a lazy-list builder and content padding, and it registers list items instead of
  * drawing.
@@ -24,8 +25,9 @@
 
 public final class ComposeLambdaDispatcher4 implements Function2 {
     /**
-     * Selects the invoke branch. Values 0 to 5 have their own cases; any other value, including
-     * the 6 set by the TextModel constructor, falls to the default branch.
+     * Selects the call to make. Value 4 registers list items, values 0 to 3 and 5 have their own
+     * cases in draw, and any other value, including the 6 set by the TextModel constructor, falls
+     * to the default branch there.
      */
     public final int kind;
     /**
@@ -37,12 +39,18 @@
     public final Object second;
     public final boolean flag2;
     public final Object third;
-
-    public ComposeLambdaDispatcher4(Modifier modifier2, boolean z, Function0 function0, boolean z2, Function1 function1, int i) {
+    /**
+     * The changed flags the packed call was first made with, as its caller passed them. They keep
+     * what is already known about the arguments for the next run. Unused for kind 4.
+     */
+    private final int callerChanged;
+
+    public ComposeLambdaDispatcher4(Modifier modifier2, boolean z, Function0 function0, boolean z2, Function1 function1, int changed) {
         this.kind = 5;
+        this.callerChanged = changed;
         this.first = modifier2;
         this.flag1 = z;
-        // Case 5 in invoke reads the Function0 back from third and the Function1 from second, so
+        // Case 5 in draw reads the Function0 back from third and the Function1 from second, so
         // these slots must not be swapped.
         this.third = function0;
         this.flag2 = z2;
@@ -54,6 +62,8 @@
      */
     public ComposeLambdaDispatcher4(ArrayList arrayList, ItemListSettings itemListSettings, boolean z, boolean z2, Function2 function2) {
         this.kind = 4;
+        // Registering list items takes no changed flags, so this value is never used.
+        this.callerChanged = 0;
         this.first = arrayList;
         this.third = itemListSettings;
         this.flag1 = z;
@@ -64,8 +74,9 @@
     /**
      * kind 1: third holds the Function3 and second the QuintFunction.
      */
-    public ComposeLambdaDispatcher4(CartItem cartItem, boolean z, Function3 tripleArgFunction, Function5 quintFunction, boolean z2, int i) {
+    public ComposeLambdaDispatcher4(CartItem cartItem, boolean z, Function3 tripleArgFunction, Function5 quintFunction, boolean z2, int changed) {
         this.kind = 1;
+        this.callerChanged = changed;
         this.first = cartItem;
         this.flag1 = z;
         this.third = tripleArgFunction;
@@ -78,8 +89,9 @@
      * second. For kind 0 these must be ShopDetails, Function0 and Function0; for kind 2 they must
      * be Boolean, Function1 and String. Other types make invoke's casts throw ClassCastException.
      */
-    public ComposeLambdaDispatcher4(Object obj, boolean z, boolean z2, Function functionDelegate, Object obj2, int i, int kind) {
+    public ComposeLambdaDispatcher4(Object obj, boolean z, boolean z2, Function functionDelegate, Object obj2, int changed, int kind) {
         this.kind = kind;
+        this.callerChanged = changed;
         this.first = obj;
         this.flag1 = z;
         this.flag2 = z2;
@@ -90,8 +102,9 @@
     /**
      * Kind 3 puts Cart2 in second and the callback in third.
      */
-    public ComposeLambdaDispatcher4(Modifier modifier2, Cart2 cart2, boolean z, boolean z2, Function0 function0, int i) {
+    public ComposeLambdaDispatcher4(Modifier modifier2, Cart2 cart2, boolean z, boolean z2, Function0 function0, int changed) {
         this.kind = 3;
+        this.callerChanged = changed;
         this.first = modifier2;
         this.second = cart2;
         this.flag1 = z;
@@ -100,11 +113,12 @@
     }
 
     /**
-     * Kind 6 puts the String in second and the callback in third; invoke handles it in the default
+     * Kind 6 puts the String in second and the callback in third; draw handles it in the default
      * branch.
      */
-    public ComposeLambdaDispatcher4(TextModel textModel, boolean z, String str, boolean z2, Function0 function0, int i) {
+    public ComposeLambdaDispatcher4(TextModel textModel, boolean z, String str, boolean z2, Function0 function0, int changed) {
         this.kind = 6;
+        this.callerChanged = changed;
         this.first = textModel;
         this.flag1 = z;
         this.second = str;
@@ -114,21 +128,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.kind == 4) {
+            // For kind 4 the two arguments are a LazyListBuilder and a ContentPadding, not a
+            // composer and changed flags.
+            return registerListItems((LazyListBuilder) obj, (ContentPadding) obj2);
+        }
+        Composer composer = (Composer) obj;
+        // Only the type of the incoming Integer is checked. Its value is ignored, because it says
+        // nothing about the arguments packed here; the caller's own flags do.
+        ((Integer) obj2).getClass();
+        // The lowest bit forces the call to run. updateChangedFlags then adapts the argument bits
+        // to a run that repeats the stored values.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1);
+        return draw(composer, changed);
+    }
+
+    /**
+     * Handles kind 4: registers one lazy item per list element, then a closing padding item.
+     */
+    private Unit registerListItems(LazyListBuilder lazyListBuilder, ContentPadding contentPadding) {
+        ArrayList list = (ArrayList) this.first;
+        ItemListSettings itemListSettings = (ItemListSettings) this.third;
+        Function2 function2 = (Function2) this.second;
+        lazyListBuilder.getClass();
+        // The items get null keys and a ListContentType built from the list.
+        int count = CollectionsKt.count(list);
+        ListContentType listContentType = new ListContentType(null, list);
+        // ListItemContent receives the padding, settings, flags and callback that each list item
+        // is drawn with.
+        ListItemContent listItemContent = new ListItemContent(list, contentPadding, itemListSettings, this.flag1, this.flag2, function2);
+        lazyListBuilder.items(count, null, listContentType, new ComposableLambdaHolder(-598449755, true, listItemContent));
+        // A single extra item, built from contentPadding through PaddingLambda, is appended after
+        // all the list items.
+        PaddingLambda paddingLambda = new PaddingLambda(contentPadding, 26);
+        lazyListBuilder.item(null, new ComposableLambdaHolder(2087789925, true, paddingLambda));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles every kind except 4: forwards the stored values to the view function of this kind,
+     * with changed as the flags for that call.
+     */
+    private Unit draw(Composer composer, int changed) {
         // The slots are read once here, and each case casts them to its own kind's types.
-        int i = this.kind;
         Object obj3 = this.second;
         Object obj4 = this.third;
         Object obj5 = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
                 ShopDetails shopDetails = (ShopDetails) obj5;
                 Function0 function0 = (Function0) obj4;
                 Function0 function02 = (Function0) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only the type of the incoming Integer is checked. Its value is ignored, and
-                // RecomposeScopeImplKt.updateChangedFlags(1) is passed instead; every composer branch does the same.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 SpecialOffersViews.specialOffersBottomSheet(shopDetails, this.flag1, this.flag2, function0, function02, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -136,9 +186,6 @@
                 CartItem cartItem = (CartItem) obj5;
                 Function3 tripleArgFunction = (Function3) obj4;
                 Function5 quintFunction = (Function5) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 CartItemViews.ItemRow(cartItem, this.flag1, tripleArgFunction, quintFunction, this.flag2, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -146,9 +193,6 @@
                 Boolean boolValue = (Boolean) obj5;
                 Function1 function1 = (Function1) obj4;
                 String str = (String) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Kind 2 passes the Boolean from first as the leading argument, followed by both
                 // flags.
                 ComplaintLogStatus3.Pending(boolValue, this.flag1, this.flag2, function1, str, composer, changed);
@@ -158,42 +202,13 @@
                 Modifier modifier2 = (Modifier) obj5;
                 Cart2 cart2 = (Cart2) obj3;
                 Function0 function0 = (Function0) obj4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 CartViews.Cart(modifier2, cart2, this.flag1, this.flag2, function0, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ArrayList list = (ArrayList) obj5;
-                ItemListSettings itemListSettings = (ItemListSettings) obj4;
-                Function2 function2 = (Function2) obj3;
-                // For kind 4 the two arguments are a LazyListBuilder and a ContentPadding, not a
-                // composer and changed flags.
-                LazyListBuilder lazyListBuilder = (LazyListBuilder) obj;
-                ContentPadding contentPadding = (ContentPadding) obj2;
-                lazyListBuilder.getClass();
-                // One lazy item is registered for each list element; the items get null keys and a
-                // ListContentType built from the list.
-                int count = CollectionsKt.count(list);
-                ListContentType listContentType = new ListContentType(null, list);
-                ListItemContent listItemContent = new ListItemContent(list, contentPadding, itemListSettings, this.flag1, this.flag2, function2);
-                // ListItemContent receives the padding, settings, flags and callback that each
-                // list item is drawn with.
-                lazyListBuilder.items(count, null, listContentType, new ComposableLambdaHolder(-598449755, true, listItemContent));
-                PaddingLambda paddingLambda = new PaddingLambda(contentPadding, 26);
-                // A single extra item, built from contentPadding through PaddingLambda, is
-                // appended after all the list items.
-                lazyListBuilder.item(null, new ComposableLambdaHolder(2087789925, true, paddingLambda));
                 return Unit.INSTANCE;
             }
             case 5: {
                 Modifier modifier2 = (Modifier) obj5;
                 Function0 function0 = (Function0) obj4;
                 Function1 function1 = (Function1) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 AuthScreenComposables.requiredToChar(modifier2, this.flag1, function0, this.flag2, function1, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -201,9 +216,6 @@
                 TextModel textModel = (TextModel) obj5;
                 String str = (String) obj3;
                 Function0 function0 = (Function0) obj4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Covers kind 6 and any kind with no case of its own.
                 TextButton2.Content(textModel, this.flag1, str, this.flag2, function0, composer, changed);
                 return Unit.INSTANCE;
